Fetching a book's detail makes a single signed request and treats whatever comes back as final. If that request throws, the failure escapes before the view's refresh indicator is stopped, so the pull-to-refresh spinner can hang. If it returns nothing, the view is refreshed with an empty result at once. A brief network hiccup should not cost the user the page. The fetch should try again a few times, with short pauses between tries. The indicator should always be stopped, and a failure should only surface once every try has failed.

Today getBookDetailBody builds the time text once, signs one request with it, and calls requestBookDetail a single time. It then calls stopRefreshing and refreshInfoShow in sequence. Nothing in that path is guarded. An exception from requestBookDetail skips both view calls, so the refresh indicator stays on. A null result goes straight into refreshInfoShow, as the existing comment says. The body runs on the HTTP executor through the closure, so a throw there most likely just ends the task with nothing shown.

The fix belongs in this presenter because only it knows how a request is signed. The signature hashes userId together with the time text and also covers bookId and the OS version tag, and the raw time text is sent alongside it. A retry therefore cannot reuse the first signature; each attempt has to produce its own time text and hash. I move the signing and sending into one private static helper, requestSignedBookDetail, which returns the ModelBookInfo. The hashing formula and the argument order to requestBookDetail stay exactly as they are, so the server sees the same request shape.

getBookDetailBody becomes a bounded loop of MAX_BOOK_DETAIL_ATTEMPTS, set to 3. A RuntimeException and a null result both count as a failed attempt, and a non-null result ends the loop at once. The last attempt decides the outcome. If it threw, that exception is rethrown after the loop. If it returned null, null goes to refreshInfoShow, just as it does now. Callers and the view therefore see the same kinds of outcome as before, only later and less often.

stopRefreshing moves into a finally around the loop. It now runs whether the attempts succeed, return null, or all throw, and it still runs before refreshInfoShow, as it does today. Errors that are not RuntimeExceptions are not caught and are not retried. They still propagate, but the indicator is stopped on the way out.

Between attempts the thread sleeps RETRY_PAUSE_MILLIS times the number of earlier attempts: 500 ms before the second and 1000 ms before the third. Sleeping is acceptable because the body already runs on the HTTP executor thread, not the UI thread. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops without trying again. Whatever the previous attempt left then applies: a stored failure is rethrown, otherwise the null result is shown.

I considered catching Throwable and going through the existing rethrow helper, but retrying on Errors would be wrong. RuntimeException also covers what a synchronous HTTP call like this probably throws, and a RuntimeException can be rethrown as it is without any wrapping. getBookDetail, the closure and the slot order of the args array stay untouched, so BookDetailFetchClosure still calls getBookDetailBody with the same four arguments. The joinPoint parameter stays unused, as before. The header comment and the comment about refreshing need rewording because both now describe the wrong flow.

Take book "7" and user "u", where the first request throws and the second returns a book. Today the exception leaves the closure, stopRefreshing never runs, and the spinner keeps turning. With the loop, the first failure is stored, the thread waits 500 ms, and the second request is signed with a new time text. It returns the book, which clears the stored failure. The indicator stops and refreshInfoShow receives the book. Now suppose all three requests return null. Today one request goes out and null is shown immediately. With the loop, three requests go out with pauses of 500 and then 1000 ms, then the indicator stops and null is shown.

A test should use a BookDetailHttp stub that counts its calls and records the time argument. It should check that at most three calls happen and that each one carries its own time text. It should check that the indicator is stopped exactly once in every outcome, including when all three calls throw. It should also check that the third attempt's exception is the one rethrown, and that a non-null first result causes no further calls.

@@ -2,7 +2,9 @@
  * Fetches a book's detail for a given user and passes it to BookDetailFragment. getBookDetail
  * wraps itself, both ids and a JoinPoint in a BookDetailFetchClosure and gives it to
  * ThreadAspect.onCheckNetHttpExecutor. The closure's run calls getBookDetailBody, which signs and
- * sends the request, stops the view's refresh indicator and hands it the result.
+ * sends the request, trying again a few times with a fresh signature when it throws or yields
+ * nothing. It then stops the view's refresh indicator and hands it the result, or rethrows the
+ * last failure if the final attempt threw.
  */
 package com.prinerex.bookdetail.presenter;
 
@@ -26,6 +28,12 @@
      */
     private static JoinPoint.StaticPart pointGetBookDetail = null;
 
+    /** How many times one fetch sends a signed request before giving up. */
+    private static final int MAX_BOOK_DETAIL_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     static {
         initJoinPoints();
     }
@@ -37,14 +45,35 @@
 
     static final void getBookDetailBody(BookDetailFragmentPresenter presenter, String bookId, String userId, JoinPoint joinPoint) {
         BookDetailHttp bookDetailHttp = presenter.createHttpRequest(BookDetailHttp.class);
-        String currentTimeMillis = "" + System.currentTimeMillis();
-        // The signature is hash(bookId + hash(userId + time) + osTag). With book "7", user "u" and
-        // time text T, it first hashes "u"+T, then hashes "7", that digest and the OS tag joined
-        // together. The raw time text goes as the last argument.
-        ModelBookInfo requestBookDetail = bookDetailHttp.requestBookDetail(bookId, userId, SignUtil.hash(bookId + SignUtil.hash(userId + currentTimeMillis) + SystemInfoUtils.getOsVersionTag()), currentTimeMillis);
-        // Refreshing stops before the result is shown, and neither step checks for success, so
-        // refreshInfoShow receives whatever requestBookDetail returned.
-        presenter.getView().stopRefreshing();
+        ModelBookInfo requestBookDetail = null;
+        RuntimeException lastFailure = null;
+        try {
+            // A thrown request and a null result both count as failures; the last attempt
+            // decides what happens after the loop.
+            for (int attempt = 1; attempt <= MAX_BOOK_DETAIL_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    requestBookDetail = requestSignedBookDetail(bookDetailHttp, bookId, userId);
+                    lastFailure = null;
+                } catch (RuntimeException failure) {
+                    requestBookDetail = null;
+                    lastFailure = failure;
+                    continue;
+                }
+                if (requestBookDetail != null) {
+                    break;
+                }
+            }
+        } finally {
+            // Refreshing stops before the result is shown, even when every attempt throws.
+            presenter.getView().stopRefreshing();
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // Once the attempts are spent, a null result still reaches refreshInfoShow.
         presenter.getView().refreshInfoShow(requestBookDetail);
     }
 
@@ -66,4 +95,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Signs and sends one request with a fresh time text. The signature is
+    // hash(bookId + hash(userId + time) + osTag). With book "7", user "u" and time text T, it first
+    // hashes "u"+T, then hashes "7", that digest and the OS tag joined together. The raw time text
+    // goes as the last argument.
+    private static ModelBookInfo requestSignedBookDetail(BookDetailHttp bookDetailHttp, String bookId, String userId) {
+        String currentTimeMillis = "" + System.currentTimeMillis();
+        return bookDetailHttp.requestBookDetail(bookId, userId, SignUtil.hash(bookId + SignUtil.hash(userId + currentTimeMillis) + SystemInfoUtils.getOsVersionTag()), currentTimeMillis);
+    }
+
+    // Waits before the given attempt; returns false if the thread was interrupted meanwhile
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
